When a delivery option from checkout cannot be converted, the log entry is close to useless. The unsupported-type message prints the whole product followed by the literal text ".typeDeliveryId" instead of the type value, and only at info level. Two other kinds of bad input leave no trace at all: null time windows are dropped silently, and a pick-up option without a single shop is built as if nothing were wrong. Each of these cases should produce a warning that says what is wrong and identifies the delivery product. What is built or returned must stay the same.

The clearest defect is in the fallback branch of toDelivery. The message is the template "unsupported type $deliveryProduct.typeDeliveryId", and a Kotlin template without braces takes only the simple name after the dollar sign. So it renders deliveryProduct through its own toString and then appends the characters ".typeDeliveryId" as plain text. The one value that explains why the branch was reached is never picked out, and the line reads as if it had been.

The level adds to the problem. Returning null here means a delivery option cannot be represented, and the comment beside it tells callers to cope with a missing Delivery. That is a degraded result rather than routine information, yet it goes out through Timber.i. A warning fits better, because a log filtered to warnings and above should show that an option was lost. I do not want an error or an exception: null is the agreed answer, and one unknown type should not break the whole checkout.

Two neighbouring cases are worse, since they say nothing. The secondary constructor passes dateTimeWindows.filterNotNull() on to the primary one, so a list that arrives with holes simply becomes shorter. SiteDeliveryResponse builds a DeliveryResponse, and the constructor comment says this is the form it uses, so the holes probably come from incoming delivery data. The pick-up branch passes shopDates.size straight into PickUpDelivery, so an empty list gives a pick-up option with a shop count of 0 and no hint that the data was odd.

For the fallback, take a product with id 7, typeDeliveryId 42 and shipmentName Courier, assuming 42 matches none of the known constants. Today the log gets "unsupported type ", then whatever the product's toString yields, then ".typeDeliveryId", at info level. Afterwards it gets "unsupported typeDeliveryId, no delivery is built: product id=7, typeDeliveryId=42, shipmentName=Courier" as a warning. The return value is null both times.

For the time windows, take the same product with a list of three entries, the middle one null. At present the response ends up holding two windows and nothing is logged. Under the new lines it still holds the same two windows in the same order, and the warning says that 1 of 3 time windows was null and dropped, followed by the same product description. A list without nulls, including an empty one, has a missing count of 0 and stays quiet, so normal data adds no noise.

I considered adding braces to the template and stopping there. That would repair one message but leave the two silent cases, and each further message would spell out the product in its own way. A small private description of the product, shared by all three warnings, keeps them searchable by the same id. I include typeDeliveryId and shipmentName beside the id because the first drives the branching and the second is what most subtypes are built with. Naming these three fields also makes the message independent of how DeliveryProduct prints itself.

Placement matters a little. The constructor has to filter and count before it delegates, and a delegating call can only take expressions, so the work needs a function. I make it a private top-level one instead of putting it in a companion object, because the class is Serializable and a companion would add a static member, which can shift the default computed serial version. Top-level functions leave the class's fields and public shape alone. The file header speaks of the top-level function in the singular, so that wording has to follow, as does the comment that mentions info level.

I deliberately leave the results alone. A pick-up without shops could arguably return null like an unknown type, but that would make an option vanish from checkout, which is a product decision and not an error message. The same goes for rejecting a list with null windows: dropping them is documented behaviour, and callers rely on construction succeeding. The constructor signature and toDelivery keep their forms, so existing code compiles as before.

Tests should plant a recording Timber tree and pin both sides. An unknown type returns null and logs one warning containing the actual type value and not the literal ".typeDeliveryId". A list with one null among three keeps the two real windows in order and reports 1 of 3, while a clean list logs nothing. An empty shop list still yields a PickUpDelivery with a count of 0 plus one warning, and a list with shops yields no warning. The planted tree should be removed after each test, since Timber's forest is global.

@@ -4,8 +4,9 @@
  * fields are mutable: address parts, lift flags, the chosen post department and street, and the
  * selection and error flags. The secondary constructor leaves all of these at their defaults, and
  * they can be set afterwards. toDelivery reads only deliveryProduct and shopDates to decide which
- * Delivery subtype to build. The JvmName annotation fixes the Java-visible class name that holds
- * the top-level function.
+ * Delivery subtype to build. Input that is incomplete or unknown (null time windows, a pick-up
+ * without shops, an unsupported typeDeliveryId) is logged as a warning that names the product. The
+ * JvmName annotation fixes the Java-visible class name that holds the top-level functions.
  */
 @file:JvmName("DeliveryResponseKt")
 
@@ -49,7 +50,8 @@
     var isPostServiceError: Boolean = false
 ) : Serializable {
     /**
-     * The form SiteDeliveryResponse.toDeliveryCheckout builds; null time windows are dropped.
+     * The form SiteDeliveryResponse.toDeliveryCheckout builds; null time windows are dropped, and
+     * a warning says how many there were and for which product.
      */
     constructor(
         product: DeliveryProduct, date: String?, shops: List<ShopDelivery>,
@@ -57,7 +59,8 @@
         goodDates: List<GoodDate>
     ) : this(
         deliveryProduct = product, date = date, shopDates = shops,
-        dateTimeWindow = dateTimeWindows.filterNotNull(), deliveryCost = deliveryTotalCost,
+        dateTimeWindow = keepPresentTimeWindows(product, dateTimeWindows),
+        deliveryCost = deliveryTotalCost,
         goodDates = goodDates
     )
 }
@@ -70,16 +73,50 @@
     return when (deliveryProduct.typeDeliveryId) {
         // Pick-up is the only case that passes a shop count instead of shipmentName; for example,
         // three ShopDelivery entries give 3.
-        PICK_UP_DELIVERY_ID -> PickUpDelivery(type, shopDates.size)
+        PICK_UP_DELIVERY_ID -> {
+            // An empty list still gives a PickUpDelivery, with a count of 0.
+            if (shopDates.isEmpty()) {
+                Timber.w("pick-up delivery has no shops: ${deliveryProduct.describeForLog()}")
+            }
+            PickUpDelivery(type, shopDates.size)
+        }
         ADDRESS_ID -> AddressDelivery.TimeRangeDelivery(type, deliveryProduct.shipmentName)
         ADDRESS_IN_TIME_ID -> AddressDelivery.InTimeDelivery(type, deliveryProduct.shipmentName)
         POST_DELIVERY_ID -> PostDelivery.PostOfficeDelivery(type, deliveryProduct.shipmentName)
         PARCEL_LOCKER_ID -> ParcelLockerDelivery(type, deliveryProduct.shipmentName)
         else -> {
-            // Any typeDeliveryId not matched above is logged at info level and returns null, so
+            // Any typeDeliveryId not matched above is logged as a warning and returns null, so
             // callers must handle a missing Delivery.
-            Timber.i("unsupported type $deliveryProduct.typeDeliveryId")
+            Timber.w(
+                "unsupported typeDeliveryId, no delivery is built: " +
+                    deliveryProduct.describeForLog()
+            )
             null
         }
     }
 }
+
+/**
+ * Returns the non-null entries of [windows] in their order. If any entry is null, a warning gives
+ * the number dropped, so that a delivery with too few time windows can be traced to its product.
+ */
+private fun keepPresentTimeWindows(
+    product: DeliveryProduct,
+    windows: List<DateTimeWindow?>
+): List<DateTimeWindow> {
+    val present = windows.filterNotNull()
+    val missing = windows.size - present.size
+    if (missing > 0) {
+        Timber.w(
+            "dropped null time windows, $missing of ${windows.size}: " +
+                product.describeForLog()
+        )
+    }
+    return present
+}
+
+/**
+ * The part of a product that every warning in this file ends with.
+ */
+private fun DeliveryProduct.describeForLog(): String =
+    "product id=$id, typeDeliveryId=$typeDeliveryId, shipmentName=$shipmentName"
